Every kind of this session query maps a database row into a JourneySessionEntity with the full nineteen-column lookup and conversion written out again. The list kind, the observed single-row kind and the one-shot single-row kind each hold their own copy. Any change to the session schema, such as a new column, a changed nullability or a new conversion, has to be made three times in exactly the same way. If one copy drifts, the same stored row turns into a different entity depending on which kind read it.

There should be one definition of how a session row is read. Results, exceptions and when the query is released must stay exactly as they are.

Today call() switches on kind and each branch does three jobs inline. It opens a cursor through DBUtil.query, resolves nineteen column positions by name with CursorUtil.getColumnIndexOrThrow, and then builds JourneySessionEntity objects from the row. Kind 0 loops with moveToNext into a pre-sized ArrayList. Kind 1 and the default branch read only after moveToFirst and leave the entity null on an empty cursor. The three branches differ only in how many rows they read and in whether the finally block releases the query. The column lookup and the per-row conversion are the same text written three times.

Each branch is written as a self-contained unit. The branches also use three presentations of the same mapping. Kind 0 reads eleven values into locals and converts the rest inline inside the constructor call. Kind 1 reads nearly everything into locals. The default branch builds the whole entity in one long expression. So a reader cannot quickly check that the three agree. The rules they have to agree on are fiddly:
- remoteId, endedAt, the two odometer readings, the four coordinates, faceVerifiedAt, preTripChecklistJson and signaturePath go through isNull first.
- driverId, vehicleId, status and syncState are read with getString directly.
- startedAt and updatedAt are primitive longs.
- faceVerified is getInt(...) != 0.

That is the weakness. A schema change to the session table means touching nineteen lookups and one conversion three times. One slip would make, for example, the list kind box a NULL endOdometerKm as null while a single-row kind reads it as 0.0.

I want one place that resolves the positions and one place that turns the current row into an entity. I add a small private static nested class, SessionColumns, whose constructor takes the cursor and calls CursorUtil.getColumnIndexOrThrow for each of the nineteen names. It keeps the same order as today and stores each position in a named final int field. Beside it I add a private static readRow(Cursor, SessionColumns) that reads the current row and returns the JourneySessionEntity. Each branch then creates its SessionColumns inside its existing try, right where the nineteen locals used to be. Kind 0 calls readRow once per moveToNext. Kind 1 and the default branch call it once after moveToFirst.

I considered going further and collapsing the three branches into one generic runner that takes a "list or first row" flag. I am not doing that. The kinds differ in lifecycle, not only in shape. Kind 0 and the default branch release the query in their finally. Kind 1 deliberately does not, because finalize() releases it for that kind, and finalize() switches on the same kind value. Keeping the switch and the three try/finally blocks exactly as they are keeps the release timing obvious and leaves finalize() untouched. Only the mapping, which really is identical, gets shared.

I also considered resolving the positions into an int array indexed alongside a static array of names. That would save some lines. But readRow would then read things like positions[12], and the whole point of the change is that the null rules can be checked by eye against the column names. Named fields such as faceVerifiedAtIndex keep readRow readable. They also keep the naming the file already uses for its index locals.

I deliberately do not compute the positions once per instance and reuse them across calls of kind 1. Each call gets a fresh cursor. Resolving per cursor is what the code does today, and it costs nineteen lookups against the cursor's column names, not a query. Reusing the positions would be a separate decision and is not part of removing the duplication.

Behaviour has to stay identical, so readRow reads the columns in the same order the current branches do, from clientId through updatedAt, with the same getter and isNull test for each. The current branches evaluate constructor arguments left to right, so all three already touch the columns in that order. readRow reads each value into a local in that same order and then calls the constructor. The argument order of the nineteen-parameter constructor stays exactly as it is.

Exceptions stay as they are. If a column such as signaturePath is missing from the result, getColumnIndexOrThrow throws IllegalArgumentException from inside the SessionColumns constructor. That constructor runs inside the try in every branch, so the finally still closes the cursor. For kind 0 and the default branch it also still releases the query, just as when the lookup threw from an inline local. A getter failing halfway through a row now throws from readRow instead of from the branch body. It propagates through the same try and reaches the same finally.

Here is a concrete row, and the result is the same under the present lines and the new ones:
- clientId "a", remoteId NULL, driverId "d", vehicleId "v", startedAt 1000, endedAt NULL
- startOdometerKm 12.5, endOdometerKm NULL, all four coordinates NULL
- faceVerifiedAt NULL, faceVerified 1, preTripChecklistJson NULL, signaturePath NULL
- status "ACTIVE", syncState "PENDING", updatedAt 2000

Today kind 0 gives a one-element list holding an entity with remoteId null, startedAt 1000, endedAt null, startOdometerKm 12.5, endOdometerKm null, faceVerified true and updatedAt 2000. Kind 1 and the default branch give that same entity on its own. With the new lines, all three get the entity from the same readRow call, so the values are identical. Now they are identical by construction, not by careful copying.

For an empty result, kind 0 still gets new ArrayList(0) from cursor.getCount(). The while loop never enters, so it returns an empty list, not null. Kind 1 and the default branch see moveToFirst return false and return their null local. For a result with three rows, kind 0 still returns three entities in cursor order. The single-row kinds still map only the first row and never look at the other two, because readRow maps only the row the cursor already points at and never moves the cursor itself.

The comments need to follow the code. The remarks about which columns are nullable, about the boxing with Double.valueOf and Long.valueOf, and about faceVerified treating any non-zero integer as true move onto readRow, where that logic now lives. The comment at the top of call() now says the branches share the lookup and the mapping. The default branch's comment about building the entity "in a single expression" becomes false and has to change. The comments about release timing, finalize() and the non-copying DBUtil.query stay, because those lines do not change. The public fields, the constructor and the Callable contract are untouched, so any caller constructing this class with a DAO, a query and a kind sees no difference.

A test should pin down that the three kinds agree. It should build a cursor, probably a MatrixCursor, carrying the nineteen columns, with one row that is NULL in every nullable column and one row that is fully populated. It should assert that kind 0's list elements equal what kinds 1 and 2 return for the same data, field by field. It should also cover faceVerified values 0, 1 and 2, giving false, true and true. A second case should drop one column and check that IllegalArgumentException escapes while the cursor ends up closed. A third should run a kind 1 instance twice to confirm it still works, since its query is not released in call().

@@ -52,10 +52,98 @@
         query = roomSQLiteQuery;
     }
 
+    /**
+     * Positions of the nineteen session columns in one cursor, resolved by name in constructor
+     * order. A missing column throws IllegalArgumentException from
+     * CursorUtil.getColumnIndexOrThrow before any row is read.
+     */
+    private static final class SessionColumns {
+        final int clientIdIndex;
+        final int remoteIdIndex;
+        final int driverIdIndex;
+        final int vehicleIdIndex;
+        final int startedAtIndex;
+        final int endedAtIndex;
+        final int startOdometerKmIndex;
+        final int endOdometerKmIndex;
+        final int startLatitudeIndex;
+        final int startLongitudeIndex;
+        final int endLatitudeIndex;
+        final int endLongitudeIndex;
+        final int faceVerifiedAtIndex;
+        final int faceVerifiedIndex;
+        final int preTripChecklistJsonIndex;
+        final int signaturePathIndex;
+        final int statusIndex;
+        final int syncStateIndex;
+        final int updatedAtIndex;
+
+        SessionColumns(Cursor cursor) {
+            clientIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "clientId");
+            remoteIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "remoteId");
+            driverIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "driverId");
+            vehicleIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vehicleId");
+            startedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startedAt");
+            endedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endedAt");
+            startOdometerKmIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startOdometerKm");
+            endOdometerKmIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endOdometerKm");
+            startLatitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startLatitude");
+            startLongitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startLongitude");
+            endLatitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endLatitude");
+            endLongitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endLongitude");
+            faceVerifiedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "faceVerifiedAt");
+            faceVerifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "faceVerified");
+            preTripChecklistJsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "preTripChecklistJson");
+            signaturePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "signaturePath");
+            statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            syncStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "syncState");
+            updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+        }
+    }
+
+    /**
+     * Maps the row the cursor currently points at; it never moves the cursor. Every kind in
+     * call() goes through here, so all of them apply the same null rules.
+     */
+    private static JourneySessionEntity readRow(Cursor cursor, SessionColumns columns) {
+        String clientId = cursor.getString(columns.clientIdIndex);
+        // remoteId, endedAt, both odometer readings, all four coordinates, faceVerifiedAt,
+        // preTripChecklistJson and signaturePath are nullable and go through isNull before the
+        // typed getter.
+        String remoteId = cursor.isNull(columns.remoteIdIndex) ? null : cursor.getString(columns.remoteIdIndex);
+        // driverId, vehicleId, status and syncState are read with getString and no isNull check.
+        String driverId = cursor.getString(columns.driverIdIndex);
+        String vehicleId = cursor.getString(columns.vehicleIdIndex);
+        // startedAt and updatedAt are primitive longs with no null check, so those columns are
+        // treated as always filled.
+        long startedAt = cursor.getLong(columns.startedAtIndex);
+        // endedAt and faceVerifiedAt are boxed with Long.valueOf and the readings with
+        // Double.valueOf, so each can also carry null for a missing value.
+        Long endedAt = cursor.isNull(columns.endedAtIndex) ? null : Long.valueOf(cursor.getLong(columns.endedAtIndex));
+        Double startOdometerKm = cursor.isNull(columns.startOdometerKmIndex) ? null : Double.valueOf(cursor.getDouble(columns.startOdometerKmIndex));
+        Double endOdometerKm = cursor.isNull(columns.endOdometerKmIndex) ? null : Double.valueOf(cursor.getDouble(columns.endOdometerKmIndex));
+        Double startLatitude = cursor.isNull(columns.startLatitudeIndex) ? null : Double.valueOf(cursor.getDouble(columns.startLatitudeIndex));
+        Double startLongitude = cursor.isNull(columns.startLongitudeIndex) ? null : Double.valueOf(cursor.getDouble(columns.startLongitudeIndex));
+        Double endLatitude = cursor.isNull(columns.endLatitudeIndex) ? null : Double.valueOf(cursor.getDouble(columns.endLatitudeIndex));
+        Double endLongitude = cursor.isNull(columns.endLongitudeIndex) ? null : Double.valueOf(cursor.getDouble(columns.endLongitudeIndex));
+        Long faceVerifiedAt = cursor.isNull(columns.faceVerifiedAtIndex) ? null : Long.valueOf(cursor.getLong(columns.faceVerifiedAtIndex));
+        // Any non-zero integer counts as verified, e.g. 1 gives true and 0 false.
+        boolean faceVerified = cursor.getInt(columns.faceVerifiedIndex) != 0;
+        String preTripChecklistJson = cursor.isNull(columns.preTripChecklistJsonIndex) ? null : cursor.getString(columns.preTripChecklistJsonIndex);
+        String signaturePath = cursor.isNull(columns.signaturePathIndex) ? null : cursor.getString(columns.signaturePathIndex);
+        String status = cursor.getString(columns.statusIndex);
+        String syncState = cursor.getString(columns.syncStateIndex);
+        long updatedAt = cursor.getLong(columns.updatedAtIndex);
+        // The argument order must match JourneySessionEntity's nineteen-parameter constructor
+        // exactly.
+        return new JourneySessionEntity(clientId, remoteId, driverId, vehicleId, startedAt, endedAt, startOdometerKm, endOdometerKm, startLatitude, startLongitude, endLatitude, endLongitude, faceVerifiedAt, faceVerified, preTripChecklistJson, signaturePath, status, syncState, updatedAt);
+    }
+
     @Override
     public final Object call() {
-        // All three branches resolve the same nineteen columns and apply the same null rules; they
-        // differ only in row count and in when query is released.
+        // All three branches resolve the nineteen columns through SessionColumns and map rows
+        // through readRow, so they share one set of null rules; they differ only in row count and
+        // in when query is released.
         switch (kind) {
             case 0:
                 RoomDatabase roomDatabase = (RoomDatabase) dao.database;
@@ -67,56 +155,14 @@
                     // Every position is resolved by name before reading; a missing column throws
                     // IllegalArgumentException, and the finally still closes the cursor and
                     // releases the query.
-                    int clientIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "clientId");
-                    int remoteIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "remoteId");
-                    int driverIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "driverId");
-                    int vehicleIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vehicleId");
-                    int startedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startedAt");
-                    int endedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endedAt");
-                    int startOdometerKmIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startOdometerKm");
-                    int endOdometerKmIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endOdometerKm");
-                    int startLatitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startLatitude");
-                    int startLongitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startLongitude");
-                    int endLatitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endLatitude");
-                    int endLongitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endLongitude");
-                    int faceVerifiedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "faceVerifiedAt");
-                    int faceVerifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "faceVerified");
-                    int preTripChecklistJsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "preTripChecklistJson");
-                    int signaturePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "signaturePath");
-                    int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    int syncStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "syncState");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+                    SessionColumns columns = new SessionColumns(cursor);
                     // Pre-sized to the row count, e.g. 3 rows give capacity 3, so the list never
                     // has to grow while filling.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     // The cursor starts before the first row, so the loop reads each row once and
                     // none for an empty result.
                     while (cursor.moveToNext()) {
-                        String clientId = cursor.getString(clientIdIndex);
-                        // remoteId, endedAt, both odometer readings, all four coordinates,
-                        // faceVerifiedAt, preTripChecklistJson and signaturePath are nullable and
-                        // go through isNull before the typed getter.
-                        String remoteId = cursor.isNull(remoteIdIndex) ? null : cursor.getString(remoteIdIndex);
-                        // driverId, vehicleId, status and syncState are read with getString and no
-                        // isNull check.
-                        String driverId = cursor.getString(driverIdIndex);
-                        String vehicleId = cursor.getString(vehicleIdIndex);
-                        // startedAt and updatedAt are primitive longs with no null check, so those
-                        // columns are treated as always filled.
-                        long startedAt = cursor.getLong(startedAtIndex);
-                        Long endedAt = cursor.isNull(endedAtIndex) ? null : Long.valueOf(cursor.getLong(endedAtIndex));
-                        // Double.valueOf boxes the reading so the nullable Double can also carry
-                        // null for a missing value.
-                        Double startOdometerKm = cursor.isNull(startOdometerKmIndex) ? null : Double.valueOf(cursor.getDouble(startOdometerKmIndex));
-                        Double endOdometerKm = cursor.isNull(endOdometerKmIndex) ? null : Double.valueOf(cursor.getDouble(endOdometerKmIndex));
-                        Double startLatitude = cursor.isNull(startLatitudeIndex) ? null : Double.valueOf(cursor.getDouble(startLatitudeIndex));
-                        Double startLongitude = cursor.isNull(startLongitudeIndex) ? null : Double.valueOf(cursor.getDouble(startLongitudeIndex));
-                        Double endLatitude = cursor.isNull(endLatitudeIndex) ? null : Double.valueOf(cursor.getDouble(endLatitudeIndex));
-                        // The remaining columns are converted inline in the constructor call;
-                        // faceVerified is true for any non-zero integer, e.g. 1 gives true and 0
-                        // false, and the argument order must match JourneySessionEntity's
-                        // nineteen-parameter constructor exactly.
-                        arrayList.add(new JourneySessionEntity(clientId, remoteId, driverId, vehicleId, startedAt, endedAt, startOdometerKm, endOdometerKm, startLatitude, startLongitude, endLatitude, cursor.isNull(endLongitudeIndex) ? null : Double.valueOf(cursor.getDouble(endLongitudeIndex)), cursor.isNull(faceVerifiedAtIndex) ? null : Long.valueOf(cursor.getLong(faceVerifiedAtIndex)), cursor.getInt(faceVerifiedIndex) != 0, cursor.isNull(preTripChecklistJsonIndex) ? null : cursor.getString(preTripChecklistJsonIndex), cursor.isNull(signaturePathIndex) ? null : cursor.getString(signaturePathIndex), cursor.getString(statusIndex), cursor.getString(syncStateIndex), cursor.getLong(updatedAtIndex)));
+                        arrayList.add(readRow(cursor, columns));
                     }
                     // An empty result gives an empty list, never null.
                     return arrayList;
@@ -136,53 +182,13 @@
                 try {
                     // Same by-name lookup as kind 0; a failed lookup still reaches the finally,
                     // which closes the cursor.
-                    int clientIdIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "clientId");
-                    int remoteIdIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "remoteId");
-                    int driverIdIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "driverId");
-                    int vehicleIdIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "vehicleId");
-                    int startedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "startedAt");
-                    int endedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "endedAt");
-                    int startOdometerKmIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "startOdometerKm");
-                    int endOdometerKmIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "endOdometerKm");
-                    int startLatitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "startLatitude");
-                    int startLongitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "startLongitude");
-                    int endLatitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "endLatitude");
-                    int endLongitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "endLongitude");
-                    int faceVerifiedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "faceVerifiedAt");
-                    int faceVerifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "faceVerified");
-                    int preTripChecklistJsonIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "preTripChecklistJson");
-                    int signaturePathIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "signaturePath");
-                    int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "status");
-                    int syncStateIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "syncState");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "updatedAt");
+                    SessionColumns columns = new SessionColumns(cursor2);
                     // Remains null when the cursor has no rows.
                     JourneySessionEntity journeySessionEntity = null;
                     // moveToFirst returns false on an empty cursor, and any rows after the first
                     // are never read.
                     if (cursor2.moveToFirst()) {
-                        String clientId = cursor2.getString(clientIdIndex);
-                        String remoteId = cursor2.isNull(remoteIdIndex) ? null : cursor2.getString(remoteIdIndex);
-                        String driverId = cursor2.getString(driverIdIndex);
-                        String vehicleId = cursor2.getString(vehicleIdIndex);
-                        long startedAt = cursor2.getLong(startedAtIndex);
-                        Long endedAt = cursor2.isNull(endedAtIndex) ? null : Long.valueOf(cursor2.getLong(endedAtIndex));
-                        Double startOdometerKm = cursor2.isNull(startOdometerKmIndex) ? null : Double.valueOf(cursor2.getDouble(startOdometerKmIndex));
-                        Double endOdometerKm = cursor2.isNull(endOdometerKmIndex) ? null : Double.valueOf(cursor2.getDouble(endOdometerKmIndex));
-                        Double startLatitude = cursor2.isNull(startLatitudeIndex) ? null : Double.valueOf(cursor2.getDouble(startLatitudeIndex));
-                        Double startLongitude = cursor2.isNull(startLongitudeIndex) ? null : Double.valueOf(cursor2.getDouble(startLongitudeIndex));
-                        Double endLatitude = cursor2.isNull(endLatitudeIndex) ? null : Double.valueOf(cursor2.getDouble(endLatitudeIndex));
-                        Double endLongitude = cursor2.isNull(endLongitudeIndex) ? null : Double.valueOf(cursor2.getDouble(endLongitudeIndex));
-                        // faceVerifiedAt and endedAt are the nullable longs, boxed with
-                        // Long.valueOf so they can hold null.
-                        Long faceVerifiedAt = cursor2.isNull(faceVerifiedAtIndex) ? null : Long.valueOf(cursor2.getLong(faceVerifiedAtIndex));
-                        // Any non-zero integer counts as verified; 0 counts as not verified.
-                        boolean faceVerified = cursor2.getInt(faceVerifiedIndex) != 0;
-                        String preTripChecklistJson = cursor2.isNull(preTripChecklistJsonIndex) ? null : cursor2.getString(preTripChecklistJsonIndex);
-                        String signaturePath = cursor2.isNull(signaturePathIndex) ? null : cursor2.getString(signaturePathIndex);
-                        String status = cursor2.getString(statusIndex);
-                        // syncState and updatedAt are read inline as the last two constructor
-                        // arguments.
-                        journeySessionEntity = new JourneySessionEntity(clientId, remoteId, driverId, vehicleId, startedAt, endedAt, startOdometerKm, endOdometerKm, startLatitude, startLongitude, endLatitude, endLongitude, faceVerifiedAt, faceVerified, preTripChecklistJson, signaturePath, status, cursor2.getString(syncStateIndex), cursor2.getLong(updatedAtIndex));
+                        journeySessionEntity = readRow(cursor2, columns);
                     }
                     // Null here means no row matched, not a failure; failures surface as
                     // exceptions.
@@ -201,31 +207,14 @@
                 // Uses the same non-copying DBUtil.query call as the other branches.
                 Cursor cursor3 = DBUtil.query(roomDatabase2, roomSQLiteQuery2, false);
                 try {
-                    int clientIdIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "clientId");
-                    int remoteIdIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "remoteId");
-                    int driverIdIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "driverId");
-                    int vehicleIdIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "vehicleId");
-                    int startedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "startedAt");
-                    int endedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "endedAt");
-                    int startOdometerKmIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "startOdometerKm");
-                    int endOdometerKmIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "endOdometerKm");
-                    int startLatitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "startLatitude");
-                    int startLongitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "startLongitude");
-                    int endLatitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "endLatitude");
-                    int endLongitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "endLongitude");
-                    int faceVerifiedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "faceVerifiedAt");
-                    int faceVerifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "faceVerified");
-                    int preTripChecklistJsonIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "preTripChecklistJson");
-                    int signaturePathIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "signaturePath");
-                    int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "status");
-                    int syncStateIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "syncState");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "updatedAt");
+                    // Same by-name lookup as the other kinds; a failed lookup still reaches the
+                    // finally, which closes the cursor and releases the query.
+                    SessionColumns columns = new SessionColumns(cursor3);
                     // Remains null when the cursor has no rows.
                     JourneySessionEntity journeySessionEntity2 = null;
                     if (cursor3.moveToFirst()) {
-                        // Builds the entity in a single expression with the same null checks and
-                        // boolean conversion as kind 1; extra rows are ignored.
-                        journeySessionEntity2 = new JourneySessionEntity(cursor3.getString(clientIdIndex), cursor3.isNull(remoteIdIndex) ? null : cursor3.getString(remoteIdIndex), cursor3.getString(driverIdIndex), cursor3.getString(vehicleIdIndex), cursor3.getLong(startedAtIndex), cursor3.isNull(endedAtIndex) ? null : Long.valueOf(cursor3.getLong(endedAtIndex)), cursor3.isNull(startOdometerKmIndex) ? null : Double.valueOf(cursor3.getDouble(startOdometerKmIndex)), cursor3.isNull(endOdometerKmIndex) ? null : Double.valueOf(cursor3.getDouble(endOdometerKmIndex)), cursor3.isNull(startLatitudeIndex) ? null : Double.valueOf(cursor3.getDouble(startLatitudeIndex)), cursor3.isNull(startLongitudeIndex) ? null : Double.valueOf(cursor3.getDouble(startLongitudeIndex)), cursor3.isNull(endLatitudeIndex) ? null : Double.valueOf(cursor3.getDouble(endLatitudeIndex)), cursor3.isNull(endLongitudeIndex) ? null : Double.valueOf(cursor3.getDouble(endLongitudeIndex)), cursor3.isNull(faceVerifiedAtIndex) ? null : Long.valueOf(cursor3.getLong(faceVerifiedAtIndex)), cursor3.getInt(faceVerifiedIndex) != 0, cursor3.isNull(preTripChecklistJsonIndex) ? null : cursor3.getString(preTripChecklistJsonIndex), cursor3.isNull(signaturePathIndex) ? null : cursor3.getString(signaturePathIndex), cursor3.getString(statusIndex), cursor3.getString(syncStateIndex), cursor3.getLong(updatedAtIndex));
+                        // Uses the same readRow mapping as kind 1; extra rows are ignored.
+                        journeySessionEntity2 = readRow(cursor3, columns);
                     }
                     return journeySessionEntity2;
                 } finally {
